ScriptManager keeps every control passed to RegisterPostBackControl, even when the same control is registered again. A trigger that registers its control on each pass leaves the control in the list several times, so get_PostBackControls reports duplicates and its count does not match the number of distinct controls. Registration should be idempotent. Each control, compared by reference, should appear once, at the position of its first registration. A null may still be registered but is also kept only once. A ScriptManager read back from saved data should likewise hold no repeats.

Today RegisterPostBackControl does nothing but append to the private `_postBackControls` ArrayList. The field's own comment says so: nothing checks what is added, so a control registered twice appears twice and a null is kept as given. get_PostBackControls then wraps that list in a new ReadOnlyCollection_1. Whatever repeats the list holds come straight through to the caller.

That matters because of who calls it. PostBackTrigger fetches the owner's script manager and calls RegisterPostBackControl with its control. Nothing in that path remembers whether the control was already registered. If a trigger is initialised more than once, or two triggers point at the same control, the list grows with copies of one control. Anything that walks get_PostBackControls to decide which controls force a full post-back then sees that control several times. Any count it takes is wrong.

Take three registrations: button A, button A again, then button B. Under the present lines the list is [A, A, B] and get_PostBackControls holds three items. Under the new lines the second call finds A already present and leaves the list alone, so the result is [A, B] with two items. A and B keep the order in which they were first registered. Likewise, registering null twice gives [null, null] today and [null] afterwards.

The comparison has to be by reference, not by equals. I have no guarantee about what Control does with equals. If some control type compares equal to another distinct instance, ArrayList.contains would quietly drop a genuinely different control. Identity is what "the same control registered twice" means here. So I write a small private static helper that walks the list and returns the index of the first element that is == the given control, or -1. I keep it static and give it the list as an argument so that deserialization can use it on a list under construction.

I also considered a LinkedHashSet in place of the ArrayList. It would give ordered uniqueness for free, but it uses equals and hashCode, which brings back the question above. It would also change the declared type of `_postBackControls`. That field is written by defaultWriteObject, and the metadata in __Attrib describes it as a List`1 of Control. Changing its type would change the serialized form that saved data rests on. The linear scan keeps the field, its type and the stored format exactly as they are. The list of post-back controls on a page is short, so the cost of the scan does not matter.

Null stays accepted. Throwing on null would be a separate behaviour change that nothing here asks for, and existing callers passing null must keep working. The identity helper handles null naturally, since null == null, so a second null registration is ignored just like a second registration of any control. I update the field comment to say that.

The second path that fills the list is deserialization. writeObject calls defaultWriteObject and then FormatterServices.EndSerializationEvent. There is no readObject, so reading uses the default mechanism and restores the list exactly as it was written. A ScriptManager saved before this fix can therefore come back with duplicates and undo the guarantee. I add a private readObject that calls defaultReadObject and then rebuilds the list. It walks the stored elements in order and keeps each one only if the helper does not find it in the new list yet. The result matches what the same sequence of RegisterPostBackControl calls would now produce.

I deliberately do not call RegisterPostBackControl from readObject. It is public and non-final, so a subclass could override it and run code against a half-restored object. Using the private helper directly keeps deserialization independent of overrides.

In readObject the stored list can be null. For a Serializable class, field initialisers do not run when an instance is read back, so if the stream carries no value for `_postBackControls` the field stays null. The rebuild starts from a fresh ArrayList and only copies from the stored list when it is non-null. The restored object therefore always has a usable list, and the loop never dereferences null. readObject follows writeObject's style: the body sits in a try, and any Throwable goes through rethrow, so checked exceptions from defaultReadObject propagate undeclared, just as they do on the write side. ObjectInputStream needs an import next to the existing ObjectOutputStream one.

Nothing about writing changes. writeObject still writes the default fields and then fires the end-of-serialization event. The bytes produced for a given list are the same as before. The only difference is that a list built through the new RegisterPostBackControl never contains repeats to write.

The comments have to follow the behaviour. The class header says controls are collected "in registration order". That is now true only in the sense of first registration, so I reword it to say each control appears once, in the order it was first registered, compared by reference. I also add that reading saved data drops repeats. The doc comment on get_PostBackControls gets the same precision. The inner comment about building a new ReadOnlyCollection_1 on each call stays as it is, because that part does not change. The __Attrib metadata is untouched. Neither method's signature, attributes or parameter layout changes, and the field keeps its name and type.

A test should pin down several things. Registering the same instance twice leaves get_PostBackControls with a count of one. Registering A, A, B yields A then B in that order. Two distinct controls that might compare equal are both kept. Registering null twice yields a single null entry. A serialization round trip of an instance whose list was seeded with duplicates, as an old stream would hold, comes back without them. The existing PostBackTriggerTest expectations for a single registration still hold, since one call still adds one entry.

@@ -1,8 +1,10 @@
 /*
- * Collects, in registration order, the controls that make a full post-back and hands them out as a
- * ReadOnlyCollection_1 built anew on each call of get_PostBackControls. RegisterPostBackControl
- * and get_PostBackControls share the private list, which serialization writes with the default
- * fields before FormatterServices.EndSerializationEvent runs. The nested __Attrib describes the
+ * Collects the controls that make a full post-back, each control once and in the order it was
+ * first registered, and hands them out as a ReadOnlyCollection_1 built anew on each call of
+ * get_PostBackControls. RegisterPostBackControl ignores a control that is already in the private
+ * list, compared by reference. get_PostBackControls shares that list, which serialization writes
+ * with the default fields before FormatterServices.EndSerializationEvent runs; reading it back
+ * drops any repeats that older saved data may hold. The nested __Attrib describes the
  * class as a CLR type: its constructor, the PostBackControls property, the private field and both
  * public methods, whose MethodData is built on demand from a lower-cased name.
  */
@@ -13,6 +15,7 @@
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
 
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -27,8 +30,8 @@
  */
 public class ScriptManager extends Control implements Cloneable, ITypeableImplementable {
     /**
-     * Nothing checks what is added, so a control registered twice appears twice and a null is kept
-     * as given.
+     * Each control appears at most once, compared by reference, at the position of its first
+     * registration. A null is accepted like any control and is likewise kept only once.
      */
     private ArrayList<Control> _postBackControls = new ArrayList<Control>();
     public static final long serialVersionUID = 13303790L;
@@ -44,16 +47,50 @@
 
     public
     void RegisterPostBackControl(final Control control) {
-        _postBackControls.add(control);
+        // A control already in the list keeps its first position; registering it again changes
+        // nothing.
+        if (indexOfPostBackControl(_postBackControls, control) < 0) {
+            _postBackControls.add(control);
+        }
     }
 
     /**
-     * The registered controls, in the order they were registered.
+     * The registered controls, each once, in the order they were first registered.
      */
     public final
     ReadOnlyCollection_1 get_PostBackControls() {
         // Each call builds a new ReadOnlyCollection_1 from the list as it stands.
         return new ReadOnlyCollection_1(_postBackControls);
+    }
+
+    // Position of control in list, compared by reference, or -1. Identity is used so that two
+    // distinct controls that happen to compare equal are both kept.
+    private static int indexOfPostBackControl(final ArrayList<Control> list, final Control control) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == control) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void readObject(ObjectInputStream inputObj) {
+        try {
+            inputObj.defaultReadObject();
+            // Saved data may list a control more than once; keep each control at its first
+            // position only, as RegisterPostBackControl would.
+            ArrayList<Control> stored = _postBackControls;
+            _postBackControls = new ArrayList<Control>();
+            if (stored != null) {
+                for (Control control : stored) {
+                    if (indexOfPostBackControl(_postBackControls, control) < 0) {
+                        _postBackControls.add(control);
+                    }
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     private void writeObject(ObjectOutputStream outputObj) {
